The order-row binding in the group details list has grown into branches that repeat one another and make it hard to see which statuses really differ. Three hidden statuses each have their own identical branch. The four address texts are built in two nested copies of the same distance check. Two statuses have branches that only repeat the fallback for VALIDATE. The sign-error tip check also sets VISIBLE in two separate arms. The binding should be reorganised so that each real difference appears once. Every text, visibility and tap behaviour shown today must stay exactly as it is.

The order rows of this adapter are bound by one long status cascade inside getView, and several parts of it say the same thing more than once. ADOPTED, SENDING and CLOSED each get their own branch. Each of those branches holds nothing but a comment and holder.ordersLayout.setVisibility(View.GONE). Someone reading the cascade has to compare three blocks to find that they are identical. Someone adding a fourth hidden status would probably copy the pattern a fourth time.

The address text has the same problem in a nested form. The outer test is TextUtils.isEmpty(finished_address). Each side of it then repeats the same distance test, the same String.format("%.2f", distance / 1000) call and the same "（距您" … "公里）" suffix. Only the leading part differs: the fixed "未获取到签收地址" when there is no address, or the address itself when there is one. The wording rule comes down to two independent choices, a prefix and a suffix, yet the code writes out all four combinations. It also declares the local dis twice.

Two branches of the inner status cascade do exactly what the final else already does. WAIT_CAL_DISTANCE_TIP and OVERTIME_ASK_REFUND_NO_TICKET both set errorLayout and errorDetailText to GONE, clear the ordersLayout listener and make it unclickable. The final else does those four things too, and its comment says it serves only VALIDATE. Both statuses are already in the outer list of shown statuses, so they reach the inner cascade. Removing their branches lets them fall through to the else with no change in effect. The footer has a smaller case of the same thing: the empty signError arm and the today-or-yesterday arm both set signErrorTipText to VISIBLE.

I want to merge the duplicates in place rather than pull the whole cascade out into helpers or a status table. The tap-handling branches are uneven on purpose. ERROR keeps the row clickable with no listener. BREACH_USER installs a NoOpClickListener and then turns clickability off. ERROR_DELIVER_ACCEPT makes the title visible but sets no title text. The three refund branches set title text but never touch the title's visibility. A generic helper would need flags for each of these quirks, or it would quietly change them. Merging only the branches that are truly identical keeps every quirk as it is.

For the hidden statuses, one condition joins the three equals checks with ||. One combined Chinese comment in the file's existing style covers all three. For the address, I compute an address label first: the placeholder when TextUtils.isEmpty(finished_address), otherwise the address. Then I compute a distance label: "（距离计算中）" when distance is below zero, otherwise the formatted kilometre suffix. setText receives the two joined. The existing comment on the divide-by-1000 formatting moves with the single remaining format call. The comment above the block, which speaks of four address texts, stays true.

For the footer, I compute one boolean from signError.equals("") || isYesterday || isToday and pass VISIBLE or GONE to setVisibility. The || operator short-circuits. An empty signError therefore never reaches the date helpers, which matches the current arms, where the empty check comes first. A non-empty value still calls isYesterday before isToday, in the same order as today. The comment above it still describes the rule correctly.

The WAIT_CAL_DISTANCE_TIP and OVERTIME_ASK_REFUND_NO_TICKET branches are removed entirely. The inline note on the WAIT_CAL_DISTANCE_TIP branch, that such rows show no error and ignore taps, is now said by the else comment. That comment has to change anyway: it claims that only VALIDATE reaches it, which becomes false. It will name all three statuses. Evaluation order in the cascade does not matter, because none of the remaining conditions can match these two strings, and equals has no side effects.

Some worked values show that the output stays the same. Take an order with an empty finished_address and distance 1234. Today the outer isEmpty arm is taken, then the non-negative distance arm, and the text becomes "未获取到签收地址（距您1.23公里）". Under the new lines, the address label is the placeholder and the distance label is "（距您1.23公里）", which gives the identical string. Take an address "A" with distance -1. Today this gives "A（距离计算中）". Afterwards the address label is "A" and the distance label is "（距离计算中）", so the result is the same. A null finished_address also takes the placeholder in both versions, because TextUtils.isEmpty treats null as empty.

For the footer, signError "" gives VISIBLE today through the first arm. It also gives VISIBLE after the change, through the first operand, without touching the date helpers. A date string from three days ago fails both helper checks and gives GONE in both versions. A row with status WAIT_CAL_DISTANCE_TIP today ends with the error block gone, no listener and clickable false. After the change it reaches the else and ends in exactly that state. Recycled rows therefore still get their listener and clickability reset.

A test should bind one row for each of the five address and distance combinations, including a null address. It should check the exact address text. It should bind a row for WAIT_CAL_DISTANCE_TIP, OVERTIME_ASK_REFUND_NO_TICKET and VALIDATE, with a recycled convertView that previously held a FINISHED row. It should assert that the error block and detail link are gone, and that ordersLayout has no click listener and is not clickable. ADOPTED, SENDING and CLOSED rows should still have ordersLayout GONE. The footer tip should be checked for "", a today date and an older date. No caller is affected. The constructor, showTicketImage and the adapter methods keep their signatures. The listener classes that call showTicketImage or read the adapter see no difference.

@@ -193,13 +193,9 @@
             holder.footerText.setText(details.getOrder_info().size() + "");
             // The tip shows when signError is empty or falls on today or yesterday; a date from
             // three days ago hides it.
-            if (signError.equals("")) {
-                holder.signErrorTipText.setVisibility(View.VISIBLE);
-            } else if (DateFormatHelper.isYesterday(signError) || DateFormatHelper.isToday(signError)) {
-                holder.signErrorTipText.setVisibility(View.VISIBLE);
-            } else {
-                holder.signErrorTipText.setVisibility(View.GONE);
-            }
+            boolean showSignErrorTip = signError.equals("")
+                    || DateFormatHelper.isYesterday(signError) || DateFormatHelper.isToday(signError);
+            holder.signErrorTipText.setVisibility(showSignErrorTip ? View.VISIBLE : View.GONE);
 
         } else {
             // Order row: position 2 maps to orderInfos index 0.
@@ -214,14 +210,8 @@
             if (status != null) {
                 // ADOPTED, SENDING and CLOSED orders keep their list slot but show nothing; only
                 // the long list of statuses below fills the row.
-                if (status.equals("ADOPTED")) {
-                    // 已响应状态隐藏整个 item
-                    holder.ordersLayout.setVisibility(View.GONE);
-                } else if (status.equals("SENDING")) {
-                    // 配送中状态隐藏整个 item
-                    holder.ordersLayout.setVisibility(View.GONE);
-                } else if (status.equals("CLOSED")) {
-                    // 已关闭的订单隐藏整个 item
+                if (status.equals("ADOPTED") || status.equals("SENDING") || status.equals("CLOSED")) {
+                    // 已响应、配送中和已关闭的订单隐藏整个 item
                     holder.ordersLayout.setVisibility(View.GONE);
                 } else if (status.equals("FINISHED") || status.equals("VALIDATE") || status.equals("ERROR")
                         || status.equals("ERROR_CUSTOMER_SERVICE") || status.equals("ERROR_DELIVER_ACCEPT")
@@ -265,23 +255,17 @@
 
                     // Four address texts: a missing address and a negative distance each get their
                     // own placeholder wording.
-                    if (TextUtils.isEmpty(finished_address)) {
-                        if (distance < 0) {
-                            holder.addressText.setText("未获取到签收地址（距离计算中）");
-                        } else {
-                            // The distance is divided by 1000 and shown with two decimals, so 1234
-                            // becomes "1.23".
-                            String dis = String.format("%.2f", distance / 1000);
-                            holder.addressText.setText("未获取到签收地址（距您" + dis + "公里）");
-                        }
+                    String addressLabel = TextUtils.isEmpty(finished_address) ? "未获取到签收地址" : finished_address;
+                    String distanceLabel;
+                    if (distance < 0) {
+                        distanceLabel = "（距离计算中）";
                     } else {
-                        if (distance < 0) {
-                            holder.addressText.setText(finished_address + "（距离计算中）");
-                        } else {
-                            String dis = String.format("%.2f", distance / 1000);
-                            holder.addressText.setText(finished_address + "（距您" + dis + "公里）");
-                        }
+                        // The distance is divided by 1000 and shown with two decimals, so 1234
+                        // becomes "1.23".
+                        String dis = String.format("%.2f", distance / 1000);
+                        distanceLabel = "（距您" + dis + "公里）";
                     }
+                    holder.addressText.setText(addressLabel + distanceLabel);
 
                     // Each status below sets the error block, the detail link, the row listener
                     // and clickability, because a recycled row keeps all of these from its
@@ -295,12 +279,6 @@
                         // listener also makes the view clickable; the later call decides the final
                         // state.
                         holder.ordersLayout.setClickable(true);
-                    } else if (status.equals("WAIT_CAL_DISTANCE_TIP")) {
-                        holder.errorLayout.setVisibility(View.GONE);
-                        holder.errorDetailText.setVisibility(View.GONE);
-                        // WAIT_CAL_DISTANCE_TIP rows show no error and ignore taps.
-                        holder.ordersLayout.setOnClickListener(null);
-                        holder.ordersLayout.setClickable(false);
                     } else if (status.equals("ERROR")) {
                         holder.errorLayout.setVisibility(View.VISIBLE);
                         holder.errorTitleText.setVisibility(View.VISIBLE);
@@ -379,11 +357,6 @@
                         // callback, like a FINISHED row.
                         holder.ordersLayout.setOnClickListener(new MarkAbnormalClickListener(this, info, tel));
                         holder.ordersLayout.setClickable(true);
-                    } else if (status.equals("OVERTIME_ASK_REFUND_NO_TICKET")) {
-                        holder.errorLayout.setVisibility(View.GONE);
-                        holder.errorDetailText.setVisibility(View.GONE);
-                        holder.ordersLayout.setOnClickListener(null);
-                        holder.ordersLayout.setClickable(false);
                     } else if (status.equals("ASK_REFUND_NO_TICKET")) {
                         holder.errorLayout.setVisibility(View.VISIBLE);
                         holder.errorTitleText.setText("异常");
@@ -406,8 +379,9 @@
                         holder.ordersLayout.setOnClickListener(null);
                         holder.ordersLayout.setClickable(false);
                     } else {
-                        // Reached only by VALIDATE, the one listed status without its own branch:
-                        // the order shows with no error block and ignores taps.
+                        // Reached by VALIDATE, WAIT_CAL_DISTANCE_TIP and OVERTIME_ASK_REFUND_NO_TICKET,
+                        // the listed statuses without their own branch: the order shows with no
+                        // error block and ignores taps.
                         holder.errorLayout.setVisibility(View.GONE);
                         holder.errorDetailText.setVisibility(View.GONE);
                         holder.ordersLayout.setOnClickListener(null);
